The verification activity repeats the same steps in several places. Both start methods build an almost identical Intent. The two page-loading modes in onCreate each set up a client, attach the bridge and load a URL in their own copy. The "report success and close" sequence is written out twice in the bridge. The two face-verification methods have identical handlers.

Any change to one copy, such as how success is reported or how a start intent is flagged, has to be repeated by hand in the others, and the copies can quietly drift apart. Behaviour for callers and for page script must stay exactly the same.

The activity has two static entry points, startForJs and startForUrl. Both create an Intent for WebAuthActivity, put the ResultReceiver under "result_receiver", set FLAG_ACTIVITY_NEW_TASK and start it. The only difference is one extra: "function" carrying the JavaScript call, or "url" carrying the page address. I plan one private static launcher that takes the extra's key and value. Both public methods keep their signatures and become one-line calls into it. The program calls startForJs(context, jsUrl, mJsReceiver) and startForUrl(context, url, urlReceiver), so those names and parameter lists must stay exactly as they are, and they do. The extras are written in the same order as now: receiver first, then the mode extra, then the flag. So the started intent is indistinguishable from today's.

In onCreate, the web settings are fetched three times in a row through mWebView.getSettings(). That is only a small awkwardness, but since I am tidying the setup anyway, one local WebSettings variable reads better. It calls the same three setters with the same values.

The larger duplication is the branch on jsFunction and urlStr. Each of the two live branches does the same three things in the same order: setWebViewClient with a mode-specific client, addJavascriptInterface(new WebBridge(), name) with a mode-specific name, and loadUrl with a mode-specific URL. The JS branch also clears the background colour first. I plan to let the branches decide only what differs: the client, the bridge name and the URL to load. These go into three final locals. The three WebView calls then run once, after the branch. The JS branch still calls setBackgroundColor(0) inside its own arm, before the client is set, as it does now. The invalid case with neither extra still calls finish() and logs "invalid", and then returns. Today that else arm is the last statement of onCreate, so returning early skips nothing that used to run. It is also needed so the shared WebView calls do not run with unassigned locals. The existing comments stay with the code they describe: function mode wins when both extras exist, the empty function string runs nothing, and the missing-extras case closes at once and lets onDestroy send -1.

I considered pulling the two anonymous WebViewClient subclasses into named inner classes. I decided against it. They share nothing but their superclass. One overrides onPageFinished and captures jsFunction, the other overrides shouldOverrideUrlLoading. Naming them would add code without removing any duplication. Building them inline as values keeps them next to the mode they belong to.

The hiddenNav tweak for third-party URLs is a small rule buried in the branch: a local copy, a two-marker contains check, and a reassignment. I plan to move it into a private static helper that returns either the URL with "&hiddenNav=true" appended or the URL itself. The markers and the suffix stay exactly the same, so the URL the server sees does not change. The comment that explains the rule moves with it. This also lets the URL branch pick its load URL in one line, like the JS branch does with H5_URL.

For example, suppose startForUrl is given a string that contains "thirdlogin.example". Today useUrlStr becomes that string plus "&hiddenNav=true", and that is loaded. With the helper, withHiddenNav returns the same concatenation and the same string is loaded. For a URL that contains neither marker, today useUrlStr keeps urlStr unchanged. The helper returns its argument unchanged, so the same URL loads.

In WebBridge, the success path appears twice. When invoke gets bridge "ui" and method "lgnBindMobileSuccess", it builds a Bundle with URL_KEY_JSON, sends code 0, sets isSuccess and calls finish(). verifyToken with success true builds a Bundle with JS_KEY_TOKEN and then runs the same three steps. The ordering matters. Send must come before the flag, and the flag must be set before finish(), so that onDestroy does not also send -1. That is exactly the invariant that should live in one place rather than two. I plan a private deliverSuccess(Bundle) on the activity that performs send(0, bundle), isSuccess = true and finish(), in that order. The inner class can reach it because it is a non-static inner class. It is not annotated with JavascriptInterface and sits on the activity, not on WebBridge, so page script gains nothing new to call.

One subtlety is error handling. The invoke path wraps its success steps in try/catch and logs the exception. The verifyToken path has no try. I keep both as they are. invoke calls deliverSuccess inside the existing try, so if send throws, isSuccess stays false and finish is skipped, exactly as now. verifyToken still lets an exception propagate. Unifying the error handling would change behaviour, and that is not the goal here.

The face-verification handling is the last copy. There are two if blocks, one for "bdFaceVerify" and one for "txFaceVerify". Each re-tests bridge.equals("ui"), although they already sit inside an if that checked exactly that. Each body checks AuthSDK.getIUdbFaceVerifyCallback() and forwards method and params with the activity as both context and result callback. Because method is passed through, the callback can already tell the two kinds apart. I plan one block whose condition is method.equals("bdFaceVerify") || method.equals("txFaceVerify"). The redundant bridge test goes away, and the comment about forwarding the method name is kept. A method string cannot equal both names, so the callback still fires at most once per call, just as before.

To check this with values: invoke("ui", "txFaceVerify", "{}", "cb") today fails the lgnBindMobileSuccess test, fails the bdFaceVerify test, and passes the txFaceVerify test. It forwards once, provided a callback is registered. With the merged condition, the second half of the or is true and it forwards once with the same method and params. invoke("ui", "lgnBindMobileSuccess", "{\"a\":1}", "cb") today sends 0 with URL_KEY_JSON set to that params string and finishes. The face tests are false. Afterwards, deliverSuccess sends the same bundle with the same code, sets the flag and finishes, and the merged face condition is false.

Other places stay as they are. onDestroy keeps its cancel logic keyed on isSuccess. onFaceVerifyEnd keeps loading the callback string on the UI thread. setFinishOnTouchOutside and the title text are unchanged. The back button still just calls finish(). The bridge names "WebBridge" and "AndroidJSInterfaceV2" must not change, because page script looks them up by name. They move into the branch as string values, unchanged.

To pin this down, a test should start the activity through each entry point and assert the intent's extras and flags: "result_receiver", the mode extra, and FLAG_ACTIVITY_NEW_TASK. It should also assert which interface name gets registered in each mode, and that the marker URLs get the hiddenNav suffix while other URLs do not. On the bridge side, calling verifyToken(token, true) and invoke with lgnBindMobileSuccess should each produce exactly one send with code 0 and the right key, and no -1 on destroy. verifyToken(token, false) should produce only the -1 at destroy. Both face method names should reach a registered callback exactly once, and an unrelated method such as "foo" should reach it never. Starting with neither extra should finish and yield a single -1.

@@ -52,19 +52,33 @@
      * an application context.
      */
     public static void startForJs(Context context, String jsMethod, ResultReceiver resultReceiver) {
+        launch(context, resultReceiver, "function", jsMethod);
+    }
+
+    public static void startForUrl(Context context, String url, ResultReceiver resultReceiver) {
+        launch(context, resultReceiver, "url", url);
+    }
+
+    /**
+     * Shared start path: the receiver, then the mode extra ("function" or "url"), then the
+     * new-task flag.
+     */
+    private static void launch(Context context, ResultReceiver resultReceiver, String extraKey, String extraValue) {
         Intent intent = new Intent(context, WebAuthActivity.class);
         intent.putExtra("result_receiver", resultReceiver);
-        intent.putExtra("function", jsMethod);
+        intent.putExtra(extraKey, extraValue);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    public static void startForUrl(Context context, String url, ResultReceiver resultReceiver) {
-        Intent intent = new Intent(context, WebAuthActivity.class);
-        intent.putExtra("result_receiver", resultReceiver);
-        intent.putExtra("url", url);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    /**
+     * A URL that contains either marker gets &hiddenNav=true appended; other URLs load unchanged.
+     */
+    private static String withHiddenNav(String url) {
+        if (url.contains("thirdlogin.example") || url.contains("thirdlogin-test.example")) {
+            return url + "&hiddenNav=true";
+        }
+        return url;
     }
 
     @Override
@@ -85,17 +99,21 @@
             AuthSDK.authLog(TAG + "click back btn");
             finish();
         });
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setSavePassword(false);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSavePassword(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         JsUtils.checkWebView(mWebView);
         final String jsFunction = intent.getStringExtra("function");
         final String urlStr = intent.getStringExtra("url");
         AuthSDK.authLog(TAG + "urlStr:" + urlStr);
         // When both extras are present, the function mode wins.
+        final WebViewClient client;
+        final String bridgeName;
+        final String loadUrl;
         if (jsFunction != null) {//加载本地html
             mWebView.setBackgroundColor(0);
-            mWebView.setWebViewClient(new WebViewClient() {
+            client = new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -104,31 +122,28 @@
                     if (!jsFunction.isEmpty())
                         view.loadUrl("javascript:" + jsFunction);
                 }
-            });
-            mWebView.addJavascriptInterface(new WebBridge(), "WebBridge");
-            mWebView.loadUrl(H5_URL);
-
+            };
+            bridgeName = "WebBridge";
+            loadUrl = H5_URL;
         } else if (urlStr != null) {//加载第三方网页
-            mWebView.setWebViewClient(new WebViewClient() {
+            client = new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
                     return true;
                 }
-            });
-            mWebView.addJavascriptInterface(new WebBridge(), "AndroidJSInterfaceV2");
-            String useUrlStr = urlStr;
-            // A URL that contains either marker gets &hiddenNav=true appended; other URLs load
-            // unchanged.
-            if(urlStr.contains("thirdlogin.example") || urlStr.contains("thirdlogin-test.example")) {
-                useUrlStr = urlStr + "&hiddenNav=true";
-            }
-            mWebView.loadUrl(useUrlStr);
+            };
+            bridgeName = "AndroidJSInterfaceV2";
+            loadUrl = withHiddenNav(urlStr);
         } else {
             // With neither extra the activity closes at once, and onDestroy then sends -1.
             finish();
             AuthSDK.authLog(TAG + "invalid");
-        }
+            return;
+        }
+        mWebView.setWebViewClient(client);
+        mWebView.addJavascriptInterface(new WebBridge(), bridgeName);
+        mWebView.loadUrl(loadUrl);
     }
 
     public class WebBridge {
@@ -142,31 +157,19 @@
                         AuthSDK.authLog(TAG + "invoke:" + bridge + ":" + method);
                         Bundle bundle = new Bundle();
                         bundle.putString(URL_KEY_JSON, params);
-                        mResultReceiver.send(0, bundle);
-                        isSuccess = true;
-                        finish();
+                        deliverSuccess(bundle);
                     } catch (Exception e) {
                         e.printStackTrace();
                         AuthSDK.authLog(TAG + "invoke:" + bridge + ":" + method + e.toString());
                     }
                 }
 
-                if (bridge.equals("ui") && method.equals("bdFaceVerify")) {
-
+                if (method.equals("bdFaceVerify") || method.equals("txFaceVerify")) {
                     // Nothing happens when no face callback is registered. The method name is
                     // passed on so that the callback can tell the two kinds apart.
                     if (AuthSDK.getIUdbFaceVerifyCallback() != null) {
                         AuthSDK.getIUdbFaceVerifyCallback().onFaceVerify(WebAuthActivity.this, method, params, WebAuthActivity.this);
                     }
-
-                }
-
-                if (bridge.equals("ui") && method.equals("txFaceVerify")) {
-
-                    if (AuthSDK.getIUdbFaceVerifyCallback() != null) {
-                        AuthSDK.getIUdbFaceVerifyCallback().onFaceVerify(WebAuthActivity.this, method, params, WebAuthActivity.this);
-                    }
-
                 }
             }
 
@@ -178,11 +181,19 @@
             if (success) {
                 Bundle bundle = new Bundle();
                 bundle.putString(JS_KEY_TOKEN, token);
-                mResultReceiver.send(0, bundle);
-                isSuccess = true;
-                finish();
+                deliverSuccess(bundle);
             }
         }
+    }
+
+    /**
+     * Sends code 0 with the result, then marks success before finishing so that onDestroy does
+     * not also send the cancel code.
+     */
+    private void deliverSuccess(Bundle result) {
+        mResultReceiver.send(0, result);
+        isSuccess = true;
+        finish();
     }
 
     @Override
